The role avatar wrapper in Dividers does not pass its call state through correctly. When the tinted render overload hands it an IconKind, it casts that to AgentRole anyway, so that call probably fails at run time. It also forwards the wrong bit of the defaults mask: the modifier and size bits are lost. And the tint's changed flags reach the avatar as if they belonged to its compact flag. The avatar should get the icon it was given, and flags that describe its own parameters.

roleIcon takes an Object role, a modifier, a size and a tint, and forwards them to AgentWidgets.RoleAvatar. It casts the role to AgentRole unconditionally, passes false for compact, passes changed untouched and passes defaults & 1. The tinted render overload, documented as the entry point of the ColorTransitionAction restart lambda, sends an IconKind into roleIcon. The cast then meets an IconKind. Unless IconKind happens to extend AgentRole, which nothing here suggests, that is a ClassCastException on every recomposition through that path. The sibling render overload shows that RoleAvatar already has an IconKind overload with the same parameter order, so the icon can simply go there.

The masks are the second problem. In roleIcon's defaults mask, bit index n marks parameter n as not passed. Bit 1 (value 2) is the modifier, bit 2 (value 4) is the size and bit 3 (value 8) is the tint. The doc comment itself names bit 1 for the modifier and bit 3 for the tint. defaults & 1 keeps only the role's bit, which is never set, and throws away exactly the modifier bit the comment talks about. RoleAvatar's first three parameters sit in the same positions: the role or icon, the modifier and the size. So the correct translation keeps bits 1 and 2, that is defaults & 6. The tint bit must not go through, because at position 3 RoleAvatar has compact, and we always pass compact explicitly.

The changed flags have the same position problem. Bit 0 is the force flag, and each parameter takes three bits from bit 1 onwards, so parameters 0 to 2 cover bits 1 to 9. Bits 10 to 12 describe roleIcon's tint, but RoleAvatar reads them as the state of compact. A stable tint would therefore claim something about a constant false that the avatar might use to skip comparison. Masking changed with 0x3FF keeps the force bit and the flags of the three shared parameters. It clears compact's flags to "uncertain", which is always safe.

I considered handling the IconKind case only in the render overload, by calling the IconKind RoleAvatar there directly. But roleIcon takes an Object and is also called with a role key from the report screen. Dispatching inside roleIcon keeps both entry points on the same translated masks and avoids two copies of the flag logic. Naming the masks as private constants documents the parameter layout once. The tint itself still has no counterpart on RoleAvatar, so I leave it unapplied rather than invent a call.

Take the report screen's call roleIcon(roleKey, null, 18.0F, 0L, composer, 384, 10). Today the avatar receives changed 384 and defaults 10 & 1 = 0, so the defaulted modifier is reported as passed. Under the new lines it receives changed 384 & 0x3FF = 384 and defaults 10 & 6 = 2: the modifier bit survives and the tint bit is dropped. A call with changed 384 | 3072 (the tint marked stable) today hands 3456 to the avatar. Afterwards it hands 384. A render call with an IconKind and a tint now reaches the IconKind avatar instead of the AgentRole cast.

A test should pin three things. roleIcon with an IconKind must not throw. The defaults forwarded for 10 must be 2. Bits above 9 in changed must never reach RoleAvatar. The compact render overload keeps passing its flags unchanged, because its parameter order already matches the avatar's.

@@ -7,6 +7,11 @@
  * parameter was not passed).
  */
 public final class Dividers {
+    /** RoleAvatar's force bit and the changed flags (three bits each) of the parameters it shares with roleIcon. */
+    private static final int AVATAR_CHANGED_MASK = 0x3FF;
+    /** The modifier (bit 1) and size (bit 2) defaults; roleIcon's tint bit would land on the avatar's compact. */
+    private static final int AVATAR_DEFAULTS_MASK = 0x6;
+
     private Dividers() {
     }
 
@@ -36,9 +41,19 @@
         BrandVisuals.logo(modifier, size, rings, animated, composer, changed, defaults);
     }
 
-    /** The role's avatar at size dp (bit 1 modifier, bit 3 tint defaulted: the role's own colour). */
+    /**
+     * The role's avatar at size dp (bit 1 modifier, bit 2 size, bit 3 tint defaulted: the role's own
+     * colour). role is an AgentRole or an IconKind; only the flags of the parameters the avatar shares
+     * reach it, since compact takes the tint's place there and is always passed.
+     */
     public static final void roleIcon(Object role, UiModifier modifier, float size, long tint, Composer composer, int changed, int defaults) {
-        AgentWidgets.RoleAvatar((AgentRole) role, modifier, size, false, composer, changed, defaults & 1);
+        int avatarChanged = changed & AVATAR_CHANGED_MASK;
+        int avatarDefaults = defaults & AVATAR_DEFAULTS_MASK;
+        if (role instanceof IconKind) {
+            AgentWidgets.RoleAvatar((IconKind) role, modifier, size, false, composer, avatarChanged, avatarDefaults);
+        } else {
+            AgentWidgets.RoleAvatar((AgentRole) role, modifier, size, false, composer, avatarChanged, avatarDefaults);
+        }
     }
 
     /** The agent's avatar under the name its restart lambda calls: size dp, compact at two thirds. */
@@ -46,7 +61,10 @@
         AgentWidgets.RoleAvatar(icon, modifier, size, compact, composer, changed, 0);
     }
 
-    /** roleIcon under the name and argument order its restart lambda (ColorTransitionAction) calls. */
+    /**
+     * roleIcon under the name and argument order its restart lambda (ColorTransitionAction) calls; the
+     * icon reaches the avatar as an IconKind.
+     */
     public static final void render(IconKind icon, UiModifier modifier, float size, long tint, Composer composer, int changed, int defaults) {
         roleIcon(icon, modifier, size, tint, composer, changed, defaults);
     }
